On the goods management search screen, a single tap on a row's take-down button withdraws the goods from sale immediately. A stray tap while scrolling the results is enough to do it, and the seller is never asked. The seller should have to confirm the take-down first. Cancelling must leave the goods on sale and send nothing to the server, while confirming should behave as a tap does today.

The `R.id.tvCancel` branch does two things as soon as the button is tapped: it shows the loading dialog with "商品下架中..." and calls `mViewModel.postOffAccRecv` with the tapped record's `goodsId`. Nothing stands between the touch and the request. The button is part of a row in a scrolling list, so an accidental tap is easy to make, and the seller first learns of it from a loading dialog that announces a take-down already under way.

I want the branch to open a question and leave the request to the answer. `SaleAccount_ConfirmPopupView` suits this because its listener separates `onCancel` from `onCenter`, and it takes the title, the message and both button labels as arguments. I move the dialog into a private function, `showTakeDownConfirm`, instead of nesting it in the click handler, which keeps the branch down to one call. An undo offered after the request would be the other option, but by then the goods would already be off sale and a second request would be needed to restore them, so asking first is simpler and safer.

The function takes the tapped record as a parameter and `onCenter` uses `record.goodsId`. The branch passes `itemBean!!`, the same forced access the present call makes, so a missing record is treated no differently. Holding the record in the parameter also ties the request to the goods the question was asked about, even if `itemBean` were assigned again while the dialog is open.

Take a record whose `goodsId` is "A100". Today one tap shows the loading dialog and calls `postOffAccRecv("A100")`. With the new code the same tap only shows "确认要下架该商品吗?" with the buttons "取消" and "下架". Choosing "取消" runs an `onCancel` that does nothing, so there is no loading dialog and no request. Choosing "下架" shows "商品下架中..." and calls `postOffAccRecv("A100")`, exactly what the tap does now. The loading dialog has to move together with the request: if it stayed in the branch, it would appear over the question, and after a cancel no response would arrive to hide it.

The handling of the response needs no change, because the view model receives the same call with the same argument, only later. If the dialog can be dismissed by touching outside it or pressing back, neither button is chosen, so probably neither callback runs and the goods stay on sale; that should be checked on a device. I also expect the popup to close itself when a button is pressed, which is worth checking in the same pass. A test should pin down three things: a tap alone never reaches `postOffAccRecv`, cancelling sends nothing and leaves no loading dialog behind, and confirming sends exactly one request with the tapped record's `goodsId`.

@@ -294,10 +294,10 @@
                     ToastUtil.show("跳转到下架通知对应页面")
                 }
                 R.id.tvCancel -> {
-                    // Take-down request. Its success observer reloads the list and broadcasts code
-                    // 102; its failure observer only hides the loading dialog and shows a toast.
-                    YUtils.showLoading(this@SaleAccount_CommodityManagementSearchActivity, "商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    // Take-down needs confirmation, so the request is sent from the popup. Its
+                    // success observer reloads the list and broadcasts code 102; its failure
+                    // observer only hides the loading dialog and shows a toast.
+                    showTakeDownConfirm(itemBean!!)
                 }
                 R.id.tvReshelf -> {
                     // An offSubState of 1 blocks relisting: the user only sees a notice with one
@@ -517,6 +517,28 @@
         })
     }
 
+    /**
+     * Asks the seller before the given record is taken down. The loading dialog and the take-down
+     * request start only from onCenter; onCancel leaves the goods on sale. The record is passed in
+     * so that the request always concerns the goods the question was asked about.
+     */
+    private fun showTakeDownConfirm(record: SaleAccount_Record) {
+        XPopup.Builder(this@SaleAccount_CommodityManagementSearchActivity)
+            .asCustom(
+                SaleAccount_ConfirmPopupView(
+                    this@SaleAccount_CommodityManagementSearchActivity, "提示", "确认要下架该商品吗?", "取消", "下架", object : SaleAccount_ConfirmPopupView.OnClickListener{
+                        override fun onCancel() {
+                            // Nothing has been sent yet, so there is nothing to undo.
+                        }
+
+                        override fun onCenter() {
+                            YUtils.showLoading(this@SaleAccount_CommodityManagementSearchActivity, "商品下架中...")
+                            mViewModel.postOffAccRecv(record.goodsId)
+                        }
+                    }))
+            .show()
+    }
+
     private fun showPriceBreakdown(price: String, stSelectPer: String) {
         // previewOriginalBingMoorFailUsers returns a fixed map of two entries that is only
         // printed. The popup then gets the price, the string derived from permCoverMer, the cached
